Ruleset can only render its rules as the inner part of a DOT graph, with no graph header. That output cannot be opened directly in graphviz, although the documentation suggests using it that way. Every caller who wants a picture of a ruleset has to wrap it in a digraph by hand. Rulesets should be able to produce a complete, ready-to-open DOT document named after the ruleset.

Today `Ruleset.toInnerDOT` walks `rules` in list order and appends each rule's own `toInnerDOT()` fragment followed by a newline. The comment inside the method says plainly that there is no enclosing graph header. The result is only a body. Yet the method's javadoc says that with it "you can see a representation of all the rules of this ruleset in a graphical manner using a visualization tool like graphviz". That is not true as it stands: graphviz needs a `digraph ... { ... }` wrapper, so anyone who wants to look at a ruleset has to build one around the string themselves.

I want a second method, `toDOT()`, that returns a whole document. Its body is exactly what `toInnerDOT()` produces, so the two can never drift apart. I'll keep `toInnerDOT` untouched, because it is the composable piece. A caller that puts several rulesets into one graph, or a rule's own rendering, probably depends on getting just the fragment. Changing its output to include a header would break that. I'll also fix the javadoc of `toInnerDOT` so it no longer claims to be directly viewable, and point it to the new method instead.

The graph is named after the ruleset, since that is the natural label for the picture. `name` is a plain field that stays null until `setName` is called, so I need a fallback. I'll use "ruleset" in that case. Ruleset names are free strings and might contain spaces or quotes, so I'll always quote the graph ID. Inside the quotes, backslashes and double quotes get escaped, which keeps the header valid DOT. I'm choosing `digraph` because rule rendering is almost certainly directed. I'm inferring that from the rules being transformations, so it should still be checked against what `Rule.toInnerDOT` actually emits. A null `rules` list still throws, just as it does in `toInnerDOT`, because the new method delegates to it. I'll use `StringBuffer`, matching the existing method's style.

Example: a ruleset named `syntax2sem` with two rules whose fragments are `A` and `B`. Today `toInnerDOT()` gives `A\nB\n` and nothing else exists. With the change, `toInnerDOT()` still gives `A\nB\n`, and `toDOT()` gives `digraph "syntax2sem" {\nA\nB\n}\n`. An unnamed ruleset with an empty rule list gives `digraph "ruleset" {\n}\n`. A name like `my "test"` becomes `digraph "my \"test\"" {`.

A test should pin down four things. The `toDOT()` output must start with the quoted, escaped name header and end with `}\n`. The null-name fallback must produce the "ruleset" name. The body must be byte-for-byte equal to `toInnerDOT()`. Building a `new IProject.Ruleset()` with `setRules(new ArrayList<Rule>())` covers the empty case without needing any real rules.

@@ -146,9 +146,9 @@
 		/**
 		 * Returns th rules contained in this ruleset as a inner representation
 		 * in the DOT language format.<br>
-		 * By using this method you can see a representation of all the rules of
-		 * this ruleset in a graphical manner using a visualization tool like
-		 * graphviz.
+		 * The result is only the body of a graph; to see the rules of this
+		 * ruleset in a graphical manner using a visualization tool like
+		 * graphviz, use {@link #toDOT()}, which wraps it in a complete graph.
 		 * 
 		 * @return a representation of the rules in this ruleset in DOT format.
 		 */
@@ -165,6 +165,26 @@
 			}
 			return dotStr.toString();
 		}
+
+		/**
+		 * Returns the rules contained in this ruleset as a complete graph in the
+		 * DOT language format, ready to be opened with a visualization tool like
+		 * graphviz.<br>
+		 * The graph is a digraph named after the ruleset, or "ruleset" when no
+		 * name has been set. Its body is the output of {@link #toInnerDOT()}.
+		 * 
+		 * @return a complete DOT document with the rules of this ruleset.
+		 */
+		public String toDOT() {
+			String graphName = (name == null) ? "ruleset" : name;
+			StringBuffer dotStr = new StringBuffer();
+			dotStr.append("digraph \"");
+			dotStr.append(graphName.replace("\\", "\\\\").replace("\"", "\\\""));
+			dotStr.append("\" {\n");
+			dotStr.append(toInnerDOT());
+			dotStr.append("}\n");
+			return dotStr.toString();
+		}
 	}
 
 }
